A font spec is told its named boxes and its overall bounds while a font is being loaded, but both are thrown away on arrival. Nobody can later ask how far the glyphs reach, which layout and clipping need.

Keep both and let callers read them back as fractions of the em, with signs as given. A box or bounds never supplied must be distinguishable from any real coordinates. The overall width and height should also be available, with -1 when no bounds are known. Callers must not be able to alter the stored values, and disposal must release them.

The gap is in two callbacks. putBox takes a type, x, y, width and height and has an empty body, and setBounds takes left, top, right and bottom and has an empty body too. Whatever a font loader passes to either of them is lost when the call returns, and there is nothing for a getter to serve.

The class comment describes the job as collecting font metrics from protected callbacks and serving them back, and it admits that several callbacks store nothing. For boxes that omission hurts, because the extent of a font is what a caller needs to reserve line height or choose a clip area. Underline position and thickness already have getters here, so the larger geometry is the obvious thing to be missing.

The first choice is units. The class comment says integer metrics are divided by unitsPerEm, which is a double set to 1000, and that stored values are fractions of the em. Boxes should follow the same rule, or a caller would have to know which results are scaled. Because the divisor is a double, an int coordinate divided by it keeps its fraction, so no cast is needed.

The second choice is how to say that nothing is known. The numeric getters in this class use -1: getSize and getSpacing return it for none specified. That does not carry over to coordinates. A left edge of -1000 becomes exactly -1.0 after scaling, and negative edges are ordinary in fonts, since descenders fall below the baseline. So getNamedBox and getFontBounds return null when there is nothing to report.

That same ambiguity is why I don't push the four components into the existing number lookup under made-up keys. It would spare a table, but a caller could not tell a missing edge from a real one, and the invented keys could collide with names that a font supplies itself. A separate Hashtable called boxes, created on the first putBox call, keeps the two kinds of data apart and fits the raw collections the class already uses.

Each box is a double array of four: x, y, width, height. The bounds are also four doubles, but in the order left, top, right, bottom, because that is what setBounds receives. I keep the two orders distinct and document each one instead of converting. Converting would mean deciding which way the vertical axis runs, and the parameter names alone do not settle that.

The axis question matters for the overall height. One loader may pass the upper edge as top, while another may pass the lower edge first, in the order font files commonly write a box. If height were bottom minus top, one of those would come out negative. Taking the absolute difference gives the same extent either way, and I do the same for width. Since an extent is then never negative, -1 is safe as the answer for unknown in getFontBoundsWidth and getFontBoundsHeight, which matches getSize and getSpacing.

A concrete case: setBounds(-166, -225, 1000, 931). Today it has no effect at all. With the new behaviour getFontBounds gives -0.166, -0.225, 1.0 and 0.931, the width is 1.166 and the height is 1.156, give or take floating-point rounding. Swapping the second and fourth arguments swaps those entries in the array but leaves the height alone.

For a named box, take putBox("FontBBox", -166, -225, 1166, 1156). Now the arguments vanish. Afterwards getNamedBox("FontBBox") returns -0.166, -0.225, 1.166 and 1.156, while any other key returns null. A second call with the same key replaces the first box. I don't link a box stored this way to the font bounds: they arrive through separate callbacks, and treating one key as special would be a guess about what loaders mean by it.

Arrays are mutable, so handing out the stored one would let a caller scale it in place and corrupt the spec for everybody else. Both array getters therefore return a clone. The cost is four doubles per call, which is small next to the trouble of tracking down a font whose bounds drift. The width and height getters read the stored array directly, because they only give back a double.

Disposal has to keep up. The dispose method drops what the spec holds before calling super.dispose, so the box table is cleared and dropped there and the bounds are set to null. FISTpdfFont extends this class and its own dispose calls super.dispose, so it picks this up without any change. The comment on dispose speaks of both tables, which stops being true with a third one, and the class comment needs a sentence on where boxes and bounds are served. I mend both.

For existing callers the effect is narrow. The signatures of putBox and setBounds stay as they are, and the getters are additions. One difference is that Hashtable refuses a null key, so putBox with a null type would now throw where it used to do nothing. A box without a name could never be looked up, so I accept that, and I think it unlikely that any loader does it. It still has to be checked that no subclass already declares a getter with one of the new names and another return type, and that any subclass overriding putBox or setBounds passes the call on if it wants the values kept.

Bounds of four zeros deserve a thought, since some fonts write them to mean that no box is given. I store them like anything else, so getFontBounds returns four zeros and both extents are 0. Turning them into null would hide what the font said, and a caller that cares can test for a zero extent. The callback that never ran remains a separate state.

Tests can use a small subclass that exposes the protected callbacks. They should pin null and -1 before anything is supplied, the two examples above with a small tolerance, and the height staying equal when top and bottom are exchanged. They should also check that a left edge of -1000 comes back as -1.0 in an array and not as something missing, that changing a returned array does not affect the next call, that a repeated key replaces its box, and that after dispose the getters report nothing again.

@@ -2,7 +2,8 @@
  * Collects font metrics handed in through protected put and set callbacks and serves them back
  * through the FISTfontSpec getters. Integer metrics are divided by unitsPerEm, so stored values
  * are fractions of the em. Strings are kept as given, and character names go into a
- * StdFISTfontCharacterSet. Several callbacks accept their arguments and store nothing.
+ * StdFISTfontCharacterSet. Named boxes and the font bounds are scaled the same way and served by
+ * getters declared here. Several other callbacks accept their arguments and store nothing.
  */
 package sybeVel.ps.fonts;
 
@@ -30,9 +31,20 @@
     */
    private double unitsPerEm=1000;
 
-
-   /**
-    * Clears and drops both tables and the character set. putChar must not be called afterwards,
+   /**
+    * Created on the first putBox call; maps each key to a double[4] holding x, y, width and
+    * height in em units.
+    */
+   private Hashtable boxes;
+   /**
+    * Left, top, right and bottom in em units, or null until setBounds runs.
+    */
+   private double[] fontBounds;
+
+
+   /**
+    * Clears and drops all tables, the font bounds and the character set. putChar must not be
+    * called afterwards,
     * since charSet is then null.
     */
    protected void dispose() {
@@ -45,6 +57,11 @@
 	  strings.clear();
 	  strings = null;
       }
+      if (boxes!=null) {
+         boxes.clear();
+         boxes = null;
+      }
+      fontBounds = null;
       super.dispose();
    }
 
@@ -79,12 +96,56 @@
       } else return -1;
    }
 
+   /**
+    * Returns x, y, width and height, in that order, of the box stored under key, as fractions of
+    * the em. Yields null when there is no such box; -1 would not do, since it is a possible
+    * coordinate. The array is a copy, so changing it does not affect this font spec.
+    */
+   public double[] getNamedBox(String key) {
+      if (boxes!=null) {
+         double[] box = (double[])boxes.get(key);
+         if (box!=null)
+            return (double[])box.clone();
+         else return null;
+      } else return null;
+   }
+
    public double getUnderlinePosition() { return underlinePosition; }
    public double getUnderlineThickness() { return underlineThickness; }
 
    // A PostScript font spec holds no size or spacing: -1, none specified.
    public double getSize() { return -1; }
    public double getSpacing() { return -1; }
+
+   /**
+    * Returns left, top, right and bottom, in that order, of the bounds of the whole font, as
+    * fractions of the em and with the signs they were given. Yields null when no bounds have been
+    * set. The array is a copy, so changing it does not affect this font spec.
+    */
+   public double[] getFontBounds() {
+      if (fontBounds!=null)
+         return (double[])fontBounds.clone();
+      else return null;
+   }
+
+   /**
+    * Distance between the left and right bounds in em units, or -1 when no bounds have been set.
+    */
+   public double getFontBoundsWidth() {
+      if (fontBounds!=null)
+         return Math.abs(fontBounds[2]-fontBounds[0]);
+      else return -1;
+   }
+
+   /**
+    * Distance between the top and bottom bounds in em units, or -1 when no bounds have been set.
+    * It does not depend on which of the two is the larger.
+    */
+   public double getFontBoundsHeight() {
+      if (fontBounds!=null)
+         return Math.abs(fontBounds[3]-fontBounds[1]);
+      else return -1;
+   }
 
    public FISTfontCharacterSet getCharacterSet() {
       return charSet;
@@ -115,7 +176,10 @@
                          int y,
                          int width,
                          int height) {
-
+      if (boxes==null)
+         boxes = new Hashtable();
+      // A second box under the same key replaces the first.
+      boxes.put(type, toEmUnits(x, y, width, height));
    }
 
 
@@ -152,7 +216,26 @@
    protected void setBounds(int left,
                             int top,
                             int right,
-                            int bottom) { }
+                            int bottom) {
+      // Signs are kept, so a left edge of -166 is stored as -0.166.
+      fontBounds = toEmUnits(left, top, right, bottom);
+   }
+
+
+   /**
+    * Scales four integer metrics by unitsPerEm and returns them in the order given.
+    */
+   private double[] toEmUnits(int first,
+                              int second,
+                              int third,
+                              int fourth) {
+      double[] scaled = new double[4];
+      scaled[0] = first/unitsPerEm;
+      scaled[1] = second/unitsPerEm;
+      scaled[2] = third/unitsPerEm;
+      scaled[3] = fourth/unitsPerEm;
+      return scaled;
+   }
 
 
    protected static boolean containsName(String name,
